TextVal stores line_height and load_with_webview as plain ints, so a block whose JSON leaves these keys out looks the same as one that sets them to 0. The rendering code cannot tell "use the default line height" apart from an explicit zero, and cannot tell "not specified" apart from "do not load with a webview". These two values should keep their absence, and callers should be able to ask whether each key was present. The existing int getters must still return 0 when a key is missing. Serialising an object whose key was absent will then no longer write a 0 for that key.

TextVal is a JSON-mapped model. Each field carries a JsonName key, fromJson fills it through JsonModelReader.read, and toJson writes it back through a new JsonMapper. Two fields, lineHeight and loadWithWebview, are declared as primitive ints. The comment above them already admits the consequence: when the reader leaves them unset they read as 0, and that cannot be told apart from an explicit 0. So the weakness is documented rather than handled. The goal is to close that gap for these two values.

It matters because both values are the kind where "absent" and "zero" mean different things. A missing line_height most likely means "use the renderer's default", while 0 is a literal value. A missing load_with_webview means "not specified", while 0 reads as an explicit "no". PostActivity builds a TextVal with fromJson from the item's JSON. Today it has no way to learn which case it received.

The direct fix is to let the field itself hold absence. I switch both fields to Integer, so a key missing from the JSON stays null. JsonModelReader probably fills boxed number fields the same way it fills the other object-typed fields here, such as Box and List<Span>. That still has to be checked, because it depends on how the reader matches field types. I keep the JsonName keys exactly as they are, so the mapping to the server's JSON does not move.

There is another approach. I could keep the ints and add separate presence booleans. Those booleans would be extra fields, though, and JsonMapper would probably serialise them as well, which would add keys to the output. Scanning the raw string inside fromJson for the key names is worse still. That breaks as soon as text_data happens to contain the text "line_height". A nullable field states the fact directly and adds nothing to the JSON.

Compatibility for existing callers drives the getter design. getLineHeight and getLoadWithWebview keep their int return type, and they return 0 when the field is null. Any current caller therefore compiles and gets the same number it gets today. Alongside them I add hasLineHeight and hasLoadWithWebview, which report whether the value was present. I rewrite the field comment, which is otherwise false after the change, so that it describes the nullable fields and the new methods. I also extend the class header comment, because it lists what the getters expose.

Here are two examples. With input {"line_height":0}, today getLineHeight gives 0 and nothing more can be learned. Afterwards getLineHeight still gives 0 and hasLineHeight gives true. With input {} (no line_height), today getLineHeight also gives 0. Afterwards it still gives 0, but hasLineHeight gives false. load_with_webview behaves the same way: {"load_with_webview":1} yields 1 and true, and omitting the key yields 0 and false.

A few edge cases need thought. An explicit JSON null for either key probably lands as a null field, so it counts as absent, which seems right. The one behaviour a caller can notice is in toJson. An object whose key was absent used to serialise with 0 for that key, because the int field always held a value. Now the field is null, so JsonMapper will probably write null or leave the key out, depending on its handling of nulls. For a TextVal built from JSON, that is arguably a more faithful round trip. It is still a change, and the task names it. Objects whose keys were present serialise with the same numbers as before.

A test should cover these cases. Parsing JSON with each key set to 0 must give getters that return 0 and presence checks that return true. Parsing JSON without the keys must give getters that return 0 and presence checks that return false. A non-zero value such as line_height 24 must come back as 24 with presence true. A further test should confirm that toJson of a fully populated object still writes both keys with their numbers.

@@ -1,7 +1,8 @@
 /*
  * Models a text block that can carry a Box, a list of Span items and the text itself, mapped to
  * JSON through JsonName keys. fromJson builds it with JsonModelReader.read, getters expose the
- * fields, and toJson serialises it with a new JsonMapper.
+ * fields, and toJson serialises it with a new JsonMapper. For line_height and load_with_webview,
+ * hasLineHeight and hasLoadWithWebview tell whether the key was present at all.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -34,13 +35,14 @@
     @JsonName("justify")
     private String justify;
     /**
-     * line_height and load_with_webview are primitive ints, so if the reader leaves them unset
-     * they read as 0, which cannot be told apart from an explicit 0.
+     * line_height and load_with_webview are held as Integer so that a key the reader leaves unset
+     * stays null and can be told apart from an explicit 0. The int getters still read an absent
+     * value as 0; hasLineHeight and hasLoadWithWebview report whether the key was present.
      */
     @JsonName("line_height")
-    private int lineHeight;
+    private Integer lineHeight;
     @JsonName("load_with_webview")
-    private int loadWithWebview;
+    private Integer loadWithWebview;
     @JsonName("margin")
     private String margin;
     @JsonName("margin_bottom")
@@ -83,12 +85,34 @@
         return justify;
     }
 
+    /**
+     * Returns line_height, or 0 when the key was absent.
+     */
     public int getLineHeight() {
-        return lineHeight;
+        return lineHeight != null ? lineHeight : 0;
     }
 
+    /**
+     * Reports whether line_height was present, so an explicit 0 can be told apart from an
+     * absent value.
+     */
+    public boolean hasLineHeight() {
+        return lineHeight != null;
+    }
+
+    /**
+     * Returns load_with_webview, or 0 when the key was absent.
+     */
     public int getLoadWithWebview() {
-        return loadWithWebview;
+        return loadWithWebview != null ? loadWithWebview : 0;
+    }
+
+    /**
+     * Reports whether load_with_webview was present, so an explicit 0 can be told apart from an
+     * absent value.
+     */
+    public boolean hasLoadWithWebview() {
+        return loadWithWebview != null;
     }
 
     public String getMargin() {
